When the same permission name is passed more than once, it is checked once per copy when deciding whether the request can finish at once. It is also sent to the system as many times as it appears. Reading the answer has its own gaps. If a name has no matching grant result, it silently vanishes from the map, so a lookup returns null. A name that comes back twice keeps only its last result. The contract should request each permission once and report every returned name. A missing result, or any denied occurrence, should count as not granted.

The contract takes an array of permission names and has three jobs. It builds the request intent, short-circuits when everything is already granted, and turns the returned intent into a map from name to granted flag. None of the three treats the input as a set, even though the result is keyed by name and so behaves like one.

In createIntent the caller's array goes straight into the PERMISSIONS extra, duplicates included. In getSynchronousResult the check loop calls ServiceStarter.checkPermission for each element until one is not granted, so a name listed twice can be checked twice. Afterwards the map is sized from permissions.length, not from the number of distinct names, and duplicates only collapse when they are put into the LinkedHashMap. The existing comment already admits that they collapse there. So the contract's own output treats names as unique while its request does not.

parseResult has a separate weakness. It turns every grant result into a Boolean, then zips the name list with the Boolean list and builds a map. A zip stops at the shorter side. If fewer grant results come back than names, the trailing names are simply not in the map. A caller that does map.get(name) on a permission it asked for then gets null, and unboxing that throws. When a name occurs twice in the returned arrays, the later entry replaces the earlier one. A granted second copy can therefore hide a denied first copy. For a permission contract the cautious answer is the right one: anything not clearly granted should read as false.

My plan is to normalise the input once and use that everywhere. A small private helper, distinctPermissions, returns the names in input order without repeats. It uses a LinkedHashSet because that keeps first-occurrence order, which matches the insertion-order promise the map already makes. For arrays shorter than two, or with no repeats, it returns the caller's array unchanged, so the common case allocates no new array. createIntent puts the distinct array into the extra. getSynchronousResult checks, sizes and fills its map from the distinct array. The early return for an empty input stays on permissions.length. An empty array has no duplicates, so that branch behaves exactly as before.

I considered another route: filter out already-granted permissions in createIntent and request only the missing ones. It is tempting, because createIntent has a Context. But parseResult has none, so it could not put the granted names back into the map. The result would quietly stop covering every requested name. Deduplicating has no such problem. It removes only redundancy, and the result keys stay the same set of names.

In parseResult I build the map directly. I walk the returned names by index. Each one is granted only if a result exists at that index and equals 0. If the name is already in the map, the new value is ANDed with the stored one. Any denied occurrence therefore wins, and the key keeps the position of its first occurrence, as before. Extra grant results beyond the names are ignored, just as the zip ignored them. The map is sized with CapacityUtils.mapCapacity and the same floor of 16 that getSynchronousResult uses, so the two paths share one sizing rule. A null intent, a result code other than -1 or a missing extra still gives EmptyMapHolder.INSTANCE. I also return EmptyMapHolder.INSTANCE when the returned name array is empty, which is what an interrupted request produces. The old code gave an empty map in that case as well, through the empty zip. ArrayList, ArrayUtils, CollectionUtils and MapUtils become unused by this and their imports go. LinkedHashSet is imported for the helper.

Two examples. Suppose the input is ["CAMERA", "CAMERA", "RECORD_AUDIO"] and CAMERA is not granted. Today the extra carries three names. With the change it carries ["CAMERA", "RECORD_AUDIO"]. If both are already granted, today the map is built with two keys after three checks. With the change it is built after two checks and holds the same two keys in the same order. For parsing, take names ["CAMERA", "RECORD_AUDIO"] with results [0]. Today the map is {CAMERA=true} and RECORD_AUDIO is absent. With the change it is {CAMERA=true, RECORD_AUDIO=false}. Now take names ["CAMERA", "CAMERA"] with results [-1, 0]. Today the answer is {CAMERA=true}. With the change it is {CAMERA=false}.

Callers notice three things. The intent extra no longer repeats names. Names that lack a result now appear as false instead of being missing. Repeated names resolve to denied when any copy was denied. A caller that passes distinct names and gets back matching arrays sees exactly what it sees today. The unchecked-cast style and raw collections stay as the file already uses them, and the message passed to checkNotNullExpressionValue is a label, so I leave it alone.

Tests should cover these cases. A duplicated input produces a deduplicated PERMISSIONS extra in first-occurrence order. An already-distinct input array is passed through unchanged. getSynchronousResult with duplicates returns one key per distinct name. parseResult marks names with no result as false, ANDs repeated names, ignores surplus results, and still returns the empty map for result code 0, a null intent, either extra missing, or an empty name array.

@@ -8,25 +8,41 @@
 import f.CapacityUtils;
 import f.Checks;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
-import la.ArrayUtils;
-import la.CollectionUtils;
 import la.EmptyMapHolder;
-import la.MapUtils;
 
 /**
  * Input is an array of permission names. The result maps each name to whether it was granted.
+ * Repeated names are requested once and appear once in the result.
  */
 public final class PermissionRequestContract extends ResultContract {
+    /**
+     * Returns the permission names in input order with repeated names dropped, so that each
+     * permission is checked and requested once.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions.length < 2) {
+            return permissions;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(permissions.length);
+        for (String permission : permissions) {
+            linkedHashSet.add(permission);
+        }
+        if (linkedHashSet.size() == permissions.length) {
+            return permissions;
+        }
+        return (String[]) linkedHashSet.toArray(new String[0]);
+    }
+
     @Override
     public Intent createIntent(Context context, Object obj) {
         String[] permissions = (String[]) obj;
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(permissions, "input");
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(permissions));
         Checks.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -40,10 +56,11 @@
         if (permissions.length == 0) {
             return new ResultRegistry(EmptyMapHolder.INSTANCE, 0);
         }
+        String[] requested = distinctPermissions(permissions);
         boolean allGranted = true;
         // A single permission whose check is non-zero makes this return null, so the request goes
         // through the intent.
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (ServiceStarter.checkPermission(context, permission) != 0) {
                 allGranted = false;
                 break;
@@ -52,13 +69,13 @@
         if (!allGranted) {
             return null;
         }
-        int length = permissions.length;
+        int length = requested.length;
         int mapCapacity = CapacityUtils.mapCapacity(length);
         // The map's initial capacity never goes below 16.
         int capacity = mapCapacity >= 16 ? mapCapacity : 16;
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String permission : permissions) {
-            // Duplicate names collapse into one entry. Insertion order follows the input.
+        for (String permission : requested) {
+            // Names are already distinct. Insertion order follows the first occurrence in the input.
             linkedHashMap.put(permission, Boolean.TRUE);
         }
         return new ResultRegistry(linkedHashMap, 0);
@@ -76,15 +93,23 @@
         } else {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra == null || stringArrayExtra == null) {
+            if (intArrayExtra == null || stringArrayExtra == null || stringArrayExtra.length == 0) {
                 map = EmptyMapHolder.INSTANCE;
             } else {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
+                int mapCapacity = CapacityUtils.mapCapacity(stringArrayExtra.length);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity >= 16 ? mapCapacity : 16);
+                for (int i = 0; i < stringArrayExtra.length; i++) {
                     // Only 0 counts as granted. For example, results [0, -1] become [true, false].
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
+                    // A name without a matching result counts as denied, and a name that appears
+                    // more than once is granted only if every occurrence is.
+                    boolean granted = i < intArrayExtra.length && intArrayExtra[i] == 0;
+                    Object previous = linkedHashMap.get(stringArrayExtra[i]);
+                    if (previous != null) {
+                        granted = granted && ((Boolean) previous).booleanValue();
+                    }
+                    linkedHashMap.put(stringArrayExtra[i], Boolean.valueOf(granted));
                 }
-                map = MapUtils.toMap(CollectionUtils.zip(ArrayUtils.toList(stringArrayExtra), arrayList));
+                map = linkedHashMap;
             }
         }
         return map;
